Callers that revise an architecture cannot find out why it failed. Any error is printed to the error stream and the caller just gets null, so it has no reason to show a user and nothing to handle. The journal hides revises too, because it records them as save-as operations. We want callers to be able to revise an architecture and receive the actual failure, as they already can when saving as. Code that relies on the current print-and-return-null behaviour must keep working. Revises, including failed ones, should appear in the journal as revises, not as save-as.

Today reviseArchitecture wraps its call to the type in a try block whose catch takes any Exception, prints the stack trace and carries on. The local revisedArchRev was set to null before the call, so a failure ends in a normal return of null. The caller learns that something went wrong and nothing more.

The neighbouring save-as path behaves differently. The comment above its type call says that exceptions propagate unchanged, and it contrasts that with reviseArchitecture. So one class offers two closely related operations with opposite failure contracts, and the quieter one is where the reason gets lost. The save-as dialogs and operations in the program call saveAsArchitecture and can react to an IMANException. A revise dialog built in the same manner could not.

The obvious fix is to declare IMANException on reviseArchitecture and drop the catch. I reject that for compatibility. IMANException appears to be a checked exception, so every existing call site would probably stop compiling until it handled it. Any caller that tests for null would also see different behaviour. The method is public, and its signature declares no exception, so its present promise has to hold.

Instead I put the real work in a second public method, reviseArchitectureOrThrow, with the same five parameters and a throws clause. The existing reviseArchitecture becomes a thin wrapper that calls it, catches Exception, prints the trace and returns null. That keeps a single path to the type, so the two cannot drift apart in argument order or journaling. The name says what differs, and a caller choosing between them in a completion list can see the contract without opening the documentation.

Another option would be to keep the swallowing method and store the last exception in a field for callers to query. That adds state to a component object which may be shared, and it only works if callers remember to look. An exception is the language's own way to say this, and the save-as method already uses it.

The journal needs attention in the same place. The revise code starts its entry under the label IMANComponentArchitectureRevision.saveAsArchitecture and reports its result as "saveAs Architecture". Someone tracing a failed revise would therefore search for the wrong name, or mistake the entry for a save-as. I change the start label to IMANComponentArchitectureRevision.reviseArchitecture and the result text to "revise Architecture". Both entry points share that label because they are the same operation, and a journal reader cares about the operation more than about which door was used. Anything that filters journals by the old text for revises would notice this, which is the intended difference.

Closing the journal entry is the part that is easy to get wrong. At present the closing block runs after a failure only because the catch has already absorbed the exception. Once the exception is allowed through, code placed after the call would be skipped and the entry would stay open. I therefore move the returnValue and endMethod calls into a finally block. A failed revise is still journaled with a null return value and still closed, and the exception then continues to the caller.

Take a successful revise with targetArchRev "B", idOfArch "A-100", descOfArch "second issue", copyRelations true and a null archDeepCopyData. Under the present lines the type returns a revision, the journal shows a saveAsArchitecture entry, and the caller gets the revision. Under the new lines the same five values reach the type in the same order and both methods return that same revision. Only the journal differs, showing a reviseArchitecture entry.

Now suppose the type throws an IMANException for those same values. Today the trace is printed, the journal records null under the save-as label, and the caller receives null. With the new lines reviseArchitecture still prints and returns null, while reviseArchitectureOrThrow journals null under the revise label and lets that very exception object out. I do not wrap it, so whatever message and detail it carries survive.

Unchecked exceptions deserve a thought. The catch takes Exception, so a ClassCastException on componentType or a NullPointerException inside the type is swallowed today. The wrapper keeps catching Exception, so its callers stay shielded from these, whereas the throwing method passes them on like any other failure. An Error passes through both, as it passes through the present catch. The one difference there is that the finally block now closes the journal entry on the way out.

Two small side effects come with the delegation. The trace is printed after the journal entry closes instead of before, and it contains one more frame. The wrapper's catch also covers the opening journal calls, which sit ahead of the try block now, so an exception from journaling itself would be printed and turned into null. Neither seems worth extra code, since a method that promises null on errors is arguably more faithful to that promise this way.

One thing still has to be checked: what the type's reviseArchitecture declares. The broad catch accepts any checked exception, so it proves nothing about the signature. The save-as call on the same type gets by with throws IMANException, so the revise call probably declares the same, and the new method compiles on that basis. It is also worth confirming that the type does not swallow failures of its own, because then the new method could still return null. For that reason I document the result as whatever the type returns and do not promise that it is never null. Several comments need to follow the code: the class description should state the two contracts, and the save-as remark should point at the throwing counterpart.

A test should use a type object that can be told to succeed or to throw. For success it should pin down that both methods return the type's result and hand over the five arguments unchanged. For failure it should check that reviseArchitectureOrThrow raises the same exception instance, and that reviseArchitecture returns null without raising anything. With journaling active, it should check that every revise opens one entry under the revise label and closes it in both outcomes, since a later tidy-up of the finally block could quietly break that.

@@ -4,6 +4,10 @@
 
 /**
  * Revision of type Architecture
+ * <p>
+ * Saving as and revising report a failure by an exception. The exception to this is
+ * reviseArchitecture, which prints the failure and returns null. Callers that need the
+ * reason use reviseArchitectureOrThrow instead.
  */
 public class IMANComponentArchitectureRevision
     extends IMANComponentItemRevision
@@ -78,8 +82,8 @@
 
         IMANComponentArchitecture savedArchRev = null;
 
-        // Exceptions from the type call propagate unchanged. Unlike reviseArchitecture, nothing is
-        // swallowed here.
+        // Exceptions from the type call propagate unchanged, as in reviseArchitectureOrThrow. Only
+        // reviseArchitecture swallows them.
         savedArchRev = ((IMANComponentArchitectureRevisionType)componentType).
                             saveAsArchitecture(this, typeArchRev, nameOfArch, idOfArch,
                                              revRuleTag, unitOfMeasure, classId, copyRelations,
@@ -99,18 +103,57 @@
 
     /**
      * Revises this architecture revision. Errors are printed and yield null.
+     * Use reviseArchitectureOrThrow to learn why a revise failed.
+     *
+     * @param targetArchRev Target architecture revision
+     * @param idOfArch Id of architecture
+     * @param descOfArch Description of architecture
+     * @param copyRelations Copy relations if true
+     * @param archDeepCopyData An array of deep copy options
+     * @return The result of the revise, or null if it failed
      */
-    public IMANComponentArchitectureRevision reviseArchitecture(String targetArchRev, 
+    public IMANComponentArchitectureRevision reviseArchitecture(String targetArchRev,
+                                               String idOfArch,
+                                               String descOfArch,
+                                               boolean copyRelations,
+                                               DeepCopyInfo[] archDeepCopyData)
+    {
+        try
+        {
+            return reviseArchitectureOrThrow(targetArchRev, idOfArch, descOfArch,
+                                             copyRelations, archDeepCopyData);
+        }
+        catch(Exception ex)
+        {
+            // Callers of this method rely on null instead of an exception.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Revises this architecture revision and lets any failure reach the caller.
+     *
+     * @param targetArchRev Target architecture revision
+     * @param idOfArch Id of architecture
+     * @param descOfArch Description of architecture
+     * @param copyRelations Copy relations if true
+     * @param archDeepCopyData An array of deep copy options
+     * @return The revision returned by the architecture revision type
+     * @exception IMANException if the revise fails
+     */
+    public IMANComponentArchitectureRevision reviseArchitectureOrThrow(String targetArchRev,
                                                String idOfArch,
                                                String descOfArch, 
                                                boolean copyRelations,
                                                DeepCopyInfo[] archDeepCopyData)
+        throws IMANException
     {
         if (Journal.assertActive())
         {
-            // The journal records this method under the saveAsArchitecture label, so revisions
-            // appear under that name.
-            Journal.startMethod("IMANComponentArchitectureRevision.saveAsArchitecture");
+            // Calls through reviseArchitecture end up here as well, so every revise is journaled
+            // under that one name.
+            Journal.startMethod("IMANComponentArchitectureRevision.reviseArchitecture");
             Journal.parameterIn(targetArchRev);
             Journal.parameterIn(idOfArch);
             Journal.parameterIn(descOfArch);
@@ -121,20 +164,22 @@
 
         IMANComponentArchitectureRevision revisedArchRev = null;
         
-        // Any exception is printed and swallowed, leaving revisedArchRev null.
-        try{
-        revisedArchRev = ((IMANComponentArchitectureRevisionType)componentType).
-                        reviseArchitecture(this, targetArchRev, idOfArch,  descOfArch, copyRelations,
-                                              archDeepCopyData);
+        try
+        {
+            revisedArchRev = ((IMANComponentArchitectureRevisionType)componentType).
+                                reviseArchitecture(this, targetArchRev, idOfArch, descOfArch,
+                                                   copyRelations, archDeepCopyData);
         }
-        catch(Exception ex){ex.printStackTrace();}
-        // Runs on both success and failure, so a failed revise is journaled with a null return
-        // value.
-        if (Journal.assertActive())
+        finally
         {
-            Journal.returnValue("saveAs Architecture", revisedArchRev);
+            // Runs on both success and failure, so a failed revise is journaled with a null
+            // return value before its exception reaches the caller.
+            if (Journal.assertActive())
+            {
+                Journal.returnValue("revise Architecture", revisedArchRev);
 
-            Journal.endMethod();
+                Journal.endMethod();
+            }
         }
 
 
